Tapping a video sometimes gives no feedback at all. When the device is online but the item has no finished local download and no stream URL, nothing opens and no message appears, so the tap looks broken. The offline warning can also pick the wrong wording. It shows the "completed" text only when the saved progress has reached 100, so an activity or assignment already marked complete with lower saved progress gets the plain "not available offline" text. Every tap that can't start playback should explain why, with wording that matches the item's real completion state.

At the end of doPlayVideo there is an if / else-if chain with three branches. The first plays the local file when the storage key is usable and the download status is Completed. The second runs when the device is offline: it picks a label from Labels and shows it through DialogHelper.showInfoDialog$default under the R.string.warning title. The third runs when urlString is non-null: it hands the intent to the background stream check. The chain has no final else. If the device is online, urlString is null (because videoLearningItem.thumbnailUrl is null) and the local branch does not qualify, the method simply returns. The comment above the URL lookup admits that a null URL means no streaming path, but nothing tells the user.

The second weakness is in the offline branch. It chooses between getCompleteNotAvailableOffline and getNotAvailableOffline with progress >= 100 alone, where progress is playState.progress. The class already keeps a better signal. Both prepareVideoPlay overloads set the static isCompleted: the activity overload sets it when the attempt status is Completed, and the assignment overload sets it when the status is RecComplete. That flag is sent to the player as the "completed" extra, but the offline message ignores it. An assignment finished on the server whose locally saved progress stopped at, say, 95 is told it is simply not available offline, which reads as if the user still has work to do.

Take an assignment with status RecComplete, a video at progress 40, no finished download, and no network. Today the offline branch shows getNotAvailableOffline. After the change it shows getCompleteNotAvailableOffline, because isCompleted is true. A second example: the device is online, the item's thumbnailUrl is null, storageKey is null, and the title is "Intro". Today nothing happens. After the change a warning dialog reads "\"Intro\" can't be played right now. Please try again later."

I want one small private helper that shows these warnings, so the offline case and the new no-source case use the same call with the same arguments: context, true, R.string.warning, the message, null, 16. Both dialogs then look identical apart from their text. The existing offline call already uses exactly this form, so I am not guessing at the DialogHelper signature. I am reusing a call the file already makes.

Picking the offline label also moves into its own small method. It returns the completed wording when progress >= 100 or isCompleted is true, and the plain wording otherwise. The threshold stays exactly >= 100. The only change is that the completion flag can also select the completed text.

I considered reusing getNotAvailableOffline for the online no-source case, since it is already a localised label. But it would tell an online user they are offline, which is false and more confusing than silence. The Labels object probably has no entry for "no playable source", and I can't add one from this class. So the text lives here as two constants: a generic sentence, and a format that quotes the video title. Moving them into Labels later would touch only these two constants.

The titled form uses the static title, which each prepare overload fills from videoLearningItem.title just before calling doPlayVideo. Title can be null or blank, so the message builder falls back to the generic sentence in that case. Otherwise it trims the title and formats it into the quoted form. Naming the video matters because a list screen can hold many videos, and a bare "can't be played" after a tap does not say which one failed.

I considered guarding these dialogs with isStreamAlertShowing, as the stream warning does, to avoid stacking dialogs on repeated taps. That flag is cleared only by the dismiss listener attached to the stream warning. These calls pass null for the listener, so the flag would never reset and later warnings would be suppressed for good. I leave the guard alone. The offline dialog has never been guarded, and the new dialog behaves the same way.

Ordering matters for the edge cases. The local branch still comes first, so a completed download plays even when offline or when there is no URL. The offline branch still comes before the URL branch, so an offline user with a URL gets the offline text, as today. The new final else can only run when the device is online, urlString is null, and the local branch did not qualify. That covers a null storage key, a storage key whose o.g0.m.d form is empty, and a download that exists but is not Completed. In all of these, an online user with no stream URL now gets the new message. A user with a stream URL still goes through the background check, and StreamLaunchAction and StreamWarningRunnable keep reading the static context through getContext as before.

Nothing visible to callers changes in signature. Both prepareVideoPlay overloads keep their parameters, and the Kotlin call sites that pass an activity plus an assignment or an activity item compile unchanged. The new members are private. The public statics, INSTANCE and getContext are untouched, and the intent extras keep their names and values. The only differences a user sees are the new dialog and the offline wording for items marked complete.

Comments need mending wherever they now understate what the flags do. The header comment describes only the two launch paths, so it should also describe the warnings and how the offline wording is chosen. The comment on the URL says a null URL means no streaming path, and it should add that the user is now told so. In the activity overload, the remark about resetting isCompleted should say the reset also keeps the previous item's completed wording out of the offline message. The assignment overload should note that RecComplete now also affects that wording.

A test should pin down each case separately. Offline with progress 100 and isCompleted false gives the completed label. Offline with progress 40 and isCompleted true also gives the completed label. Offline with progress 40 and isCompleted false gives the plain label. Online with a null thumbnailUrl and no completed download shows a dialog: with title "Intro" its message is the quoted form, and with a null or whitespace title it is the generic sentence. Online with a non-null URL must still reach the stream check and show no dialog. A completed download must still start the activity directly whatever the network state.

Because isCompleted is static and shared, the test should call the prepare overload rather than doPlayVideo directly. Each overload resets the flag first, so an earlier test's completed assignment cannot leak into a later activity's offline message. That is the same carry-over the reset already prevents for the player's "completed" extra.

@@ -1,6 +1,9 @@
 /*
  * Launches the video player for a learning item, either from a downloaded file or, after a
- * reachability check, from a URL. Each prepareVideoPlay overload first fills the shared static
+ * reachability check, from a URL. When neither is possible the user gets a warning dialog: the
+ * offline text when there is no connection (in its completed wording when the item's progress has
+ * reached 100 or the item is already marked complete), otherwise a message that the video can't
+ * be played right now. Each prepareVideoPlay overload first fills the shared static
  * fields (context, title, assignment type, completion flag) and then calls doPlayVideo, which
  * copies them into the intent, so doPlayVideo relies on an earlier prepare call. The activity
  * overload also marks a not-started activity as in progress, and the assignment overload takes
@@ -43,10 +46,19 @@
     public static final VideoPlayer INSTANCE = new VideoPlayer();
     public static final StateViewModel stateViewModel = StateViewModel.Companion.getInstance();
 
+    /**
+     * Shown when the device is online but the item has neither a playable local copy nor a stream
+     * URL, so a tap on the video never ends without any response. The titled form names the video
+     * when a title is known.
+     */
+    private static final String NO_SOURCE_MESSAGE = "This video can't be played right now. Please try again later.";
+    private static final String NO_SOURCE_MESSAGE_TITLED = "\"%s\" can't be played right now. Please try again later.";
+
     public final void doPlayVideo(long assignmentId, long classId, long activityId, VideoLearningItem videoLearningItem) {
         long learningItemId = videoLearningItem.learningId;
         // This thumbnailUrl is the URL checked and sent as the stream URL below; if it is null
-        // there is no streaming path.
+        // there is no streaming path, and an online user without a local copy is told the video
+        // can't be played.
         URL url = videoLearningItem.thumbnailUrl;
         String urlString;
         if (url != null) {
@@ -79,13 +91,39 @@
             AppUtils.Companion.updateFileTime(itemPath);
             context.startActivity(intent);
         } else if (!MyApp.getInstance().isOnline()) {
-            String alertStr = progress >= 100 ? Labels.INSTANCE.getCompleteNotAvailableOffline()
-                    : Labels.INSTANCE.getNotAvailableOffline();
-            DialogHelper.showInfoDialog$default(DialogHelper.INSTANCE, context, true, R.string.warning, alertStr, null, 16);
+            showUnavailableDialog(offlineMessage(progress));
         } else if (urlString != null) {
             // check the stream on a background thread before launching the player
             d.d.a.b.d.l.o_2.a(true, false, null, null, 0, new StreamLaunchAction(urlString, intent), 30);
+        } else {
+            // Online, but nothing local to play and nothing to stream: say so instead of ignoring the tap.
+            showUnavailableDialog(noSourceMessage());
         }
+    }
+
+    /**
+     * Picks the offline text. An item counts as completed when its own progress has reached 100
+     * or when the activity or assignment it was opened from is already completed, so a finished
+     * item whose saved progress stopped short still gets the completed wording.
+     */
+    private static String offlineMessage(int progress) {
+        if (progress >= 100 || isCompleted) {
+            return Labels.INSTANCE.getCompleteNotAvailableOffline();
+        }
+        return Labels.INSTANCE.getNotAvailableOffline();
+    }
+
+    /** Names the video in the no-source message when the prepared title is usable. */
+    private static String noSourceMessage() {
+        if (title == null || title.trim().isEmpty()) {
+            return NO_SOURCE_MESSAGE;
+        }
+        return String.format(NO_SOURCE_MESSAGE_TITLED, title.trim());
+    }
+
+    /** Shows the warning dialog used whenever a video can't be started. */
+    private static void showUnavailableDialog(String message) {
+        DialogHelper.showInfoDialog$default(DialogHelper.INSTANCE, context, true, R.string.warning, message, null, 16);
     }
 
     /**
@@ -100,7 +138,8 @@
         context = _context;
         assignmentType = null;
         title = videoLearningItem.title;
-        // Resetting the flag keeps a previous item's completion from carrying over.
+        // Resetting the flag keeps a previous item's completion from carrying over, both into the
+        // player and into the wording of the offline warning.
         isCompleted = false;
         ActivityAttemptStatus attemptStatus = activity.getAttemptStatus();
         // A NotStarted activity is recorded as InProgress, with the trailing numeric arguments set
@@ -123,6 +162,8 @@
         // The player receives name() of the assignment type enum as assignmentType.
         assignmentType = assignment.getAssignmentType().name();
         title = videoLearningItem.title;
+        // A finished assignment is reported to the player as completed and also gets the completed
+        // wording in the offline warning.
         if (assignment.getStatus() == AssignmentStatus.RecComplete) {
             isCompleted = true;
         }
